The document print tests only listen for the one write outcome each expects. If the adapter reports the other result, nothing ends the wait, and the test stalls instead of failing with a clear message. The failed-print test also never clears the stored adapter before clicking Print, so it could pass on an adapter left by an earlier test. Nothing checks that a viewer can print the same document twice and get the full file both times. The tests should name the outcome they expect, fail clearly on any other, and cover a repeated print.

The shadowed print service keeps the last PrintDocumentAdapter it is handed in the static field Printer.handed. Each print test then drives the adapter's onWrite itself, with a temporary file descriptor. The successful-print test overrides only onWriteFinished, which sets an AtomicBoolean. The failure test overrides only onWriteFailed. Each then calls Jobs.until on its own flag. The comment in the first test admits the weakness: any other outcome leaves the flag false and the wait never ends. A regression that turns a good print into onWriteFailed, or a broken one into onWriteFinished, gives no assertion failure naming the outcome. It gives a stall in Jobs.until, which probably ends only when that helper gives up, with a message about a condition and nothing about printing.

The second weakness is in the failure test. The first test sets Printer.handed to null before clicking action_print. The failure test does not. The field is static and its own javadoc says each print call overwrites it. If a change to DocViewerActivity stopped calling PrintManager.print when nothing was loaded, the field would probably still hold whatever an earlier test in the same sandbox left there. That could be a working adapter from a good document. The test would then drive an unrelated adapter, and its result would depend on test order. Even in the first test, the reset is followed by a plain dereference. A missing print call shows up as a NullPointerException and not as a statement that no adapter was handed over.

The third gap is coverage. Only one print per viewer is exercised. A real user can pick Print again from the same screen. An adapter that copies the cached download could plausibly move or delete the file, or share a stream that the first write exhausts. None of that would show with one print per test.

I want the tests to state the outcome they expect as a value. So I plan a helper, write, that calls onWrite with all pages and a fresh CancellationSignal. Its callback overrides onWriteFinished, onWriteFailed and onWriteCancelled, and each records "finished", "failed" or "cancelled" into an AtomicReference. Each uses compareAndSet from null, so the first outcome wins if an adapter misbehaves and calls twice. The helper polls Jobs.until until the reference is set and returns the word. A test then writes assertEquals("finished", write(...)). A wrong outcome fails at once with a comparison failure that names the expected "finished" and the actual "failed", and the wait always has a way to end.

I considered keeping separate AtomicBoolean flags per callback and asserting on them afterwards. But the wait needs to know when any of them fired, so that means a third flag or an OR of several. A single nullable reference holding a word is simpler, and its failure message reads directly. A Runnable-based helper that takes the expected callback was another choice, but it would still hang on the wrong one.

The second helper, print, takes the viewer's ActivityController. It clears Printer.handed, clicks R.id.action_print, asserts with assertNotNull that an adapter arrived, and returns it. The reset now happens on every print in the class, not just the one that remembered it. That closes the stale-adapter hole in the failure test. A missing print call becomes a named assertion failure. assertNotNull is a new static import from JUnit, which the file already uses.

The new repeat test needs the same lead-up as the first test. That means opening the details screen, clicking action_favorite, building DocViewerActivity from HomeTest.started, and waiting for a RemotePDFViewPager in the content view. Copying those four lines again invites drift. So I move them into a third helper, view, which takes the details controller and returns the viewer once the download shows. Its javadoc carries the explanation from the old inline comments: the pager appears only after the download completes, so the file is in the cache directory when view returns. The first test then calls view(details) and keeps its checks on the cached file: the %PDF header and the invoice text.

In the first test, the print part becomes one line for the output file and one assertEquals("finished", write(print(c), out)). The byte-for-byte comparison against the cached download stays exactly as it is. The comment about leaving the descriptor open moves into write, beside the ParcelFileDescriptor.open call, because that is where the descriptor is now opened. The comment about polling because the write may finish on another thread moves there too. The comment about only onWriteFinished being overridden is dropped, since it would no longer be true.

The failure test still opens the viewer with a hand-built intent for an attachment URL the portal does not serve, and still waits for the toast "Image not loaded. Please try again!". It then asserts assertEquals("failed", write(print(c), File.createTempFile("printed", ".pdf"))). The check is the same as before, since only onWriteFailed used to set its flag. It is now strict in the other direction too. A write that wrongly finishes fails the test instead of hanging it. I keep the existing comment that print still hands over an adapter with nothing loaded, and extend it to say the write must report failure.

The repeat test signs in as approver1 and opens URN-24-0001 with row 5001, as the first test does. It opens the viewer through view and prints twice in a loop. Each time it takes a fresh adapter from print, writes into a new temp file, expects "finished", and compares the output bytes with the cached URN-24-0001.pdf. Reading the cached file inside the loop matters. If the first print removed or truncated it, readAllBytes would throw or return different bytes, and either fails the test. Under the present code nothing covers the second pass at all. Under the new test, a second write that finishes but copies a shorter file fails assertArrayEquals. A second write that fails is reported as a comparison failure between the expected "finished" and the actual "failed".

As an example with the current adapter and the good document, the first test's write yields "finished", the output equals the cached bytes, and the test passes as before. With the unservable attachment URL, write yields "failed" and the test passes as before. If the adapter ever called onWriteCancelled in either case, today both tests would wait on a flag nothing sets. Afterwards both fail with the word "cancelled" in the message.

The edge cases I care about are these. The lambda passed to Jobs.until reads an AtomicReference, so it is safe if the callback runs on another thread. view and write declare throws Exception because ParcelFileDescriptor.open and Jobs.until are already used under that clause in the tests. With write gone to a reference, AtomicBoolean has no remaining use in the class, so its import changes to AtomicReference. The Printer shadow and its static field keep their names and behaviour. The audit-trail test is untouched.

What the tests pin down after this is narrow. A loaded document's print finishes and copies the cached download exactly, twice in a row from one viewer. An unloaded document's print fails. Every print really reaches the print service instead of reusing an old adapter. No existing assertion is weakened: the PDF header and text check, the toast check and the byte comparison all stay.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The shadow applies to every test in the class, so any print call in DocViewerActivity reaches
@@ -73,41 +74,73 @@
         }
     }
 
-    @Test
-    public void theDetailsMenuShowsTheDocumentAndPrintCopiesTheDownloadedFile() throws Exception {
-        Jobs.portal();
-        Jobs.signIn("approver1", "secret1");
-        ActivityController<InvoiceDetailsActivity> details = InvoiceDetailsTest.open("In Process", "URN-24-0001", "5001");
-        // The action_favorite menu item starts DocViewerActivity, whose intent HomeTest.started
-        // hands back.
+    /**
+     * Opens the viewer through the details screen's action_favorite item and waits until the
+     * viewer puts a RemotePDFViewPager into its content view, which it does once the download
+     * completes, so the file is in the cache directory when this returns.
+     */
+    static ActivityController<DocViewerActivity> view(ActivityController<InvoiceDetailsActivity> details) throws Exception {
         shadowOf(details.get()).clickMenuItem(R.id.action_favorite);
         ActivityController<DocViewerActivity> c = Robolectric.buildActivity(DocViewerActivity.class, HomeTest.started(DocViewerActivity.class)).setup();
         ViewGroup content = c.get().findViewById(android.R.id.content);
-        // The viewer puts a RemotePDFViewPager into its content view once the download completes,
-        // so after this wait the file is in the cache directory.
         Jobs.until(() -> content.getChildAt(0) instanceof RemotePDFViewPager);
+        return c;
+    }
+
+    /**
+     * Clicks the viewer's print item and returns the adapter handed to the print service. The
+     * stored adapter is cleared first, so one left by an earlier print can never stand in.
+     */
+    static PrintDocumentAdapter print(ActivityController<DocViewerActivity> c) {
+        Printer.handed = null;
+        shadowOf(c.get()).clickMenuItem(R.id.action_print);
+        assertNotNull("no adapter was handed to the print service", Printer.handed);
+        return Printer.handed;
+    }
+
+    /**
+     * Writes all pages through the adapter into out and waits for whichever callback comes first,
+     * returning "finished", "failed" or "cancelled" so each test names the outcome it expects.
+     */
+    static String write(PrintDocumentAdapter adapter, File out) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // (left open: the adapter closes what it writes)
+        ParcelFileDescriptor to = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, to, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                outcome.compareAndSet(null, "finished");
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                outcome.compareAndSet(null, "failed");
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                outcome.compareAndSet(null, "cancelled");
+            }
+        });
+        // The write may complete on another thread, so the outcome is polled rather than read once.
+        Jobs.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    @Test
+    public void theDetailsMenuShowsTheDocumentAndPrintCopiesTheDownloadedFile() throws Exception {
+        Jobs.portal();
+        Jobs.signIn("approver1", "secret1");
+        ActivityController<InvoiceDetailsActivity> details = InvoiceDetailsTest.open("In Process", "URN-24-0001", "5001");
+        ActivityController<DocViewerActivity> c = view(details);
         // The download is stored in the cache directory under the URN plus ".pdf", and reading it
         // as ASCII is enough to check the %PDF header and the invoice text in the body.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "URN-24-0001.pdf");
         String text = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
         assertTrue(text, text.startsWith("%PDF") && text.contains("Invoice URN-24-0001 - Acme Filters INV-7781"));
         // Print: the print service gets an adapter whose onWrite copies the downloaded file
-        Printer.handed = null;
-        shadowOf(c.get()).clickMenuItem(R.id.action_print);
         File out = File.createTempFile("printed", ".pdf");
-        AtomicBoolean written = new AtomicBoolean();
-        // (left open: the adapter closes what it writes)
-        ParcelFileDescriptor to = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        // Only onWriteFinished is overridden, so any other outcome leaves the flag false and the
-        // wait below never ends.
-        Printer.handed.onWrite(new PageRange[]{PageRange.ALL_PAGES}, to, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                written.set(true);
-            }
-        });
-        // The write may complete on another thread, so the flag is polled rather than read once.
-        Jobs.until(written::get);
+        assertEquals("finished", write(print(c), out));
         // The print output must match the cached download exactly.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
         c.pause().stop().destroy();
@@ -124,20 +157,28 @@
                 .putExtra("imageUrl", "https://portal.example/docs/attachment-999.pdf");
         ActivityController<DocViewerActivity> c = Robolectric.buildActivity(DocViewerActivity.class, doc).setup();
         Jobs.until(() -> "Image not loaded. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        // Print still hands over an adapter even though nothing was loaded.
-        shadowOf(c.get()).clickMenuItem(R.id.action_print);
-        AtomicBoolean failed = new AtomicBoolean();
-        ParcelFileDescriptor to = ParcelFileDescriptor.open(File.createTempFile("printed", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE);
-        // Only onWriteFailed sets the flag, so the test passes only when the write reports
-        // failure.
-        Printer.handed.onWrite(new PageRange[]{PageRange.ALL_PAGES}, to, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFailed(CharSequence error) {
-                failed.set(true);
-            }
-        });
-        Jobs.until(failed::get);
-        c.pause().stop().destroy();
+        // Print still hands over an adapter even though nothing was loaded, and its write must
+        // report failure rather than finish.
+        assertEquals("failed", write(print(c), File.createTempFile("printed", ".pdf")));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void printingTheDocumentAgainCopiesTheWholeFileEachTime() throws Exception {
+        Jobs.portal();
+        Jobs.signIn("approver1", "secret1");
+        ActivityController<InvoiceDetailsActivity> details = InvoiceDetailsTest.open("In Process", "URN-24-0001", "5001");
+        ActivityController<DocViewerActivity> c = view(details);
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "URN-24-0001.pdf");
+        // A second print from the same viewer must neither find the cached file consumed by the
+        // first nor write a shorter copy of it.
+        for (int i = 0; i < 2; i++) {
+            File out = File.createTempFile("printed", ".pdf");
+            assertEquals("finished", write(print(c), out));
+            assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+        }
+        c.pause().stop().destroy();
+        details.pause().stop().destroy();
     }
 
     @Test
